Opening a news or government column by its id does nothing when the column lists are not loaded or no column has that id, and the calling screen cannot tell. Callers should learn whether a column was opened, so they can respond to a dead tap.

onNewsColumnAction is void, and it ends in the same silent way whether or not it did anything. If mColumnTagMap is null it returns at once. If a news or government column matches, it calls onGoNGAction and returns. If nothing matches, it runs off the end of the method. MetroInformationDetailActivity and NewsVodDetailActivity both pass it the column id of the item being displayed, so an id missing from the loaded lists gives a tap with no effect, and neither screen has a result to act on.

The method already knows the answer at each exit, so I make it return a boolean: true straight after each onGoNGAction call, false for the null map and false at the end. A separate query that callers run first would have to repeat the search through both lists, and the two searches could drift apart. Showing a message from inside this method would impose one reaction on every screen; the choice belongs to the caller. Both existing calls are plain statements that ignore any result, so they still compile and behave as they do today. Using the result in those screens is a separate step.

Take an id "12" while the map is null: today the call just returns, and afterwards it returns false, with nothing opened in either case. Take an id that matches the third news column, where j is 2: MainActivity is still opened with "news" and 3, and the caller now also gets true. A match on the first government column still passes "zhengwu" and 0, and also gives true.

True means the start request was made, not that MainActivity has finished displaying the column. If starting the activity throws, the exception still reaches the caller and no value is returned. A test should pin down four cases: null map, news match, government match, and loaded lists without the id. It should check the returned value together with the module and index extras, so that the one-based news position and the unchanged government position stay fixed.

@@ -74,9 +74,16 @@
 		}
 	}
 	
-	public static void onNewsColumnAction(Context context, String column_id) {
+	/**
+	 * Opens MainActivity at the column with the given id, looking through the news columns before
+	 * the government ones.
+	 *
+	 * @return true if a matching column was found and MainActivity was started; false if no column
+	 *         lists are loaded or none of them holds the id, in which case nothing is opened
+	 */
+	public static boolean onNewsColumnAction(Context context, String column_id) {
 		if(mColumnTagMap == null) {
-			return;
+			return false;
 		}
 		List<TagBean> tagBeans = mColumnTagMap.get("news");
 		if (tagBeans != null && tagBeans.size() > 0) {
@@ -91,7 +98,7 @@
 					// News positions are passed one-based (first column gives 1), while government
 					// ones at the later branch pass j unchanged.
 					onGoNGAction(context, "news", j + 1);
-					return;
+					return true;
 				}
 			}
 		}
@@ -107,10 +114,12 @@
 				}
 				if (TextUtils.equals(tagBean.getId(), column_id)) {
 					onGoNGAction(context, "zhengwu", j);
-					return;
+					return true;
 				}
 			}
 		}
+		// Neither list holds the id, so nothing was opened.
+		return false;
 	}
 	/**
 	 * Starts MainActivity with the module key and position as the "module_id" and "index" extras.
